The bind code for movie buttons repeats the whole card-background call chain twice, once for the selected button and once for the others. Only the theme attribute and the fallback colour differ between the two copies. The selected attribute and the corner radius also appear as bare numbers. Any change to how the background is resolved has to be made twice and kept in step. I want the highlight logic written once, with those values named, so the adapter is easier to read and adjust. Every button must look exactly as it does today, selected or not.

`onBindView` casts the binding, sets the label text and centres it, and rounds two corners of the card with `LoadingDialog.setCorners`, passing 22 twice. It then branches on `selected == position`. Each branch builds the same chain: `binding.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context, attr, fallback))`. The two branches differ only in the attribute and fallback pair. The selected state uses the numeric attribute 2130903376 with `R.color.music_selected`. Every other state uses `android.R.attr.colorBackground` with `R.color.card_bg`.

That duplication is the weakness. The pair of values is the only thing that varies, but it is buried inside two nearly identical four-line statements. Someone changing the resolution, for example to also tint the text, has to touch both copies. The bare 2130903376 tells a reader nothing. The two 22s in the corner call are the same radius written twice.

I considered a helper that returns the resolved colour and has two return statements. That depends on the exact return type of `ThemeColors.resolveColor`. It is probably a colour int, but that still has to be checked, and `setCardBackgroundColor` has overloads. I would rather not guess. A cleaner option that needs no assumption is to choose the attribute and the fallback resource as plain ints and then make one call to `resolveColor` and one to `setCardBackgroundColor`. The argument types stay ints, exactly as both branches pass them today, so nothing about overload selection changes.

I also want to lift that logic out of `onBindView` into a small private method that takes the typed binding and a boolean. Binding text, layout, and selection colour then read as three separate steps. `onBindView` stays the single entry point that `BaseAdapter` calls, and its signature does not change. The method stays private, so no other class gains a dependency on it.

The selected attribute gets a named constant, and so does the corner radius. The corner call then reads as radius on the second and fourth corners, with zero on the others. The values are unchanged: 2130903376 and 22. Nothing in this change touches `stringDecrypt` or the key used to read the label from the item map. The text line stays character for character.

The `@SuppressLint("ResourceAsColor")` on `onBindView` exists because a colour resource id is handed to a method that produces a colour. That hand-off moves into the new method, so the suppression should sit there. Keeping it on `onBindView` as well does no harm, and leaving it avoids widening the change.

Two examples. Suppose `setSelection(2)` has run, so `selected` is 2, and position 2 is bound. Today the first branch runs and calls `resolveColor(context, 2130903376, R.color.music_selected)`. After the change the helper receives `true`, picks the constant whose value is 2130903376 and `R.color.music_selected`, and makes the same call. When position 0 is bound with `selected` still 2, today's else branch calls `resolveColor(context, android.R.attr.colorBackground, R.color.card_bg)`. The helper receives `false` and makes that identical call.

The initial state, with `selected` at -1, matters after construction. No position is ever -1, so every item gets the plain card background, today and afterwards. `PlayListAllCallback` constructs the adapter and calls `setSelection(0)` and `setSelection(position)`. Neither the constructor nor `setSelection` changes, so those calls behave as before, including the notify calls on the old and new index.

A test would bind a few positions after `setSelection(1)`. It should assert that position 1 receives the colour resolved from the selected attribute and fallback, and that positions 0 and 2 receive the colour from `colorBackground` with `card_bg`. A second case would move the selection and rebind the previous index. That pins down that the highlight really follows `selected` and does not stick to the first bound position.

Nothing else in the file needs to change. `getItemViewType` and `onCreateView` are unrelated to selection styling. The comment on `stringDecrypt` stays true because that method is untouched.

@@ -18,6 +18,11 @@
 
 public class MovieButtonAdapter
         extends BaseAdapter<HashMap<String, Object>> {
+    // Theme attribute resolved for the highlighted button background.
+    private static final int ATTR_SELECTED_BACKGROUND = 2130903376;
+    // Radius of the two rounded corners on each button card.
+    private static final int BUTTON_CORNER_RADIUS = 22;
+
     private int selected = -1;
 
     public MovieButtonAdapter(ArrayList<HashMap<String, Object>> list) {
@@ -78,17 +83,16 @@
         ItemMovieButtonFlBinding binding = (ItemMovieButtonFlBinding) viewBinding;
         binding.text.setText(String.valueOf(item.get(stringDecrypt("", 26))));
         binding.text.setGravity(Gravity.CENTER);
-        LoadingDialog.setCorners(context, binding.getRoot(), 0, 22, 0, 22);
-        if (selected == position) {
-            binding.getRoot()
-                    .setCardBackgroundColor(
-                            ThemeColors.resolveColor(
-                                    context, 2130903376, R.color.music_selected));
-        } else {
-            binding.getRoot()
-                    .setCardBackgroundColor(
-                            ThemeColors.resolveColor(
-                                    context, android.R.attr.colorBackground, R.color.card_bg));
-        }
+        LoadingDialog.setCorners(
+                context, binding.getRoot(), 0, BUTTON_CORNER_RADIUS, 0, BUTTON_CORNER_RADIUS);
+        applyBackground(binding, selected == position);
+    }
+
+    // Resolves the themed card colour for a button, falling back to the bundled colour resource.
+    @SuppressLint("ResourceAsColor")
+    private void applyBackground(ItemMovieButtonFlBinding binding, boolean isSelected) {
+        int attr = isSelected ? ATTR_SELECTED_BACKGROUND : android.R.attr.colorBackground;
+        int fallback = isSelected ? R.color.music_selected : R.color.card_bg;
+        binding.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context, attr, fallback));
     }
 }
